The bit layout of the bullet flags word is spelled out separately in the default bullet code, in reading and in writing, as bare masks and shift counts that have to agree by hand. Writing also carries a result variable that never affects the outcome, and the word's size is another loose number in the length calculation. The layout should be stated in one place that reading, writing and the defaults all follow, so that it can be checked at a glance. Stored bytes, return values, reported length and default values must stay exactly as they are.

The flags word packs three things: the bullet code in bits 0 to 6, visibility in bit 7 and numbering in bit 8. Today that knowledge is scattered. The constructor uses 127 and needs a comment to tie it to the seven code bits. readFrom masks with 0x7f, 0x80 and 0x100 and then shifts by 7 and 8. writeTo turns each boolean into 1 or 0 and shifts it by 7 or 8. Nothing connects these numbers except the person reading them, and a slip in one direction would still compile and quietly produce a word the other direction misreads.

The expressions are also more roundabout than they need to be. In readFrom, a test such as ((cond & 0x80) >> 7) == 1 isolates one bit, moves it to the bottom and compares it with one. Once the mask has kept only a single bit, asking whether the result is non-zero gives the same answer. In writeTo, shifting a ternary into position does the work of a plain conditional that sets a flag.

The rc variable in writeTo is noise. It starts false, is set to true without condition after the word is written, and is then combined with the result of writing the color. By that point its left side is always true, so the method returns exactly what getContent().write(output) returns. Returning that call directly says so, and the color is still written after the flags word.

I want the layout stated once, as named masks at the top of the class, with a packing and an unpacking method next to each other. Named masks alone would remove the bare numbers but leave the two halves of the conversion inside the stream methods. With the halves adjacent, a reader can see that each is the inverse of the other, and readFrom and writeTo shrink to their real subject: the word first, then the color. The new names can all be private, since nothing outside the class needs them.

I considered a small separate type for the flags word, but it would be too much for three values that already live as fields here. I also prefer to keep going through the existing accessors, setBulletCode, setVisible and setNumbering on the way in and getBulletCode, isVisible and isNumbering on the way out, in the order they are called now. The class is not final, so if a subclass overrides one of them, it still takes part as before.

Take 0x1A5 as an input. The present readFrom gets code 0x25 from the low seven bits, then 0x80 shifted down to 1 for visible, then 0x100 shifted down to 1 for numbering, so both flags are true. The new unpacking gets the same 0x25, and finds 0x80 and 0x100 non-zero, so both are true again. Going the other way, 0x25 with both flags set becomes 0xA5 and then 0x1A5 under both forms. A freshly constructed bullet has code 127 with both flags false, and packs to 0x7F before and after.

One edge deserves care: the code is not masked on writing. If someone sets it to 0x80 on a hidden bullet without numbering, the word written is 0x80, which reads back as code 0 and visible. That is awkward, but masking or rejecting such a code would change what is stored, which is a different decision from this tidying. The packing method therefore starts from the raw code as writeTo does, and the warning about overlap moves with it.

Types need attention too. The word handed to ArchiveCodec.writeIntBytes is a char today, so the packing method should return a char and not an int. If that helper has overloads, which would have to be checked, the same one is still chosen. The masks are int constants. Compound assignment narrows them into the char without a cast, and the default code can take the seven-bit mask directly because it is a compile-time constant that fits.

The length belongs to the same description of the word. getLength starts from 6 and adds the color's length through a running variable, so a color of length 10 gives 16. Naming the 6 beside the masks and returning the sum in one expression gives 16 as well. I keep the value as it stands and do not try to derive it from the masks, because it describes the stored form and not the nine bits in use.

BulletPropertyNode creates its bullet with the no-argument constructor and passes BulletFormat objects around, and neither use is affected. A test should pin the unpacking of 0x1A5, of 0x80 alone and of 0x100 alone, so that swapped flags would be caught. It should also cover a write and read back for all four flag combinations, the default word 0x7F, and that a false result from writing the color comes back from writeTo.

@@ -8,6 +8,17 @@
  * Bullet code, visibility and numbering flags followed by a color
  */
 class BulletFormat extends Node {
+
+	/*
+	 * Layout of the flags word: bits 0-6 bullet code, bit 7 visible, bit 8 numbering.
+	 * For example, 0x1A5 is code 0x25, visible true and numbering true.
+	 */
+	private static final int CODE_MASK = 0x7f;
+	private static final int VISIBLE_FLAG = 0x80;
+	private static final int NUMBERING_FLAG = 0x100;
+
+	/** Length in bytes counted for the flags word. */
+	private static final int FLAGS_LENGTH = 6;
 	
 	/** Bullet code (low 7 bits). */
 	protected char bulletCode;
@@ -23,8 +34,8 @@
 
 	/** Constructor */
 	public BulletFormat() {
-		// 127 is 0x7F, the largest code that fits in the 7 code bits.
-		this.bulletCode = 127;
+		// The largest code that fits in the code bits.
+		this.bulletCode = CODE_MASK;
 		this.visible = false;
 		this.useNumbering = false;
 		setContent(new ColorFormatRule());
@@ -50,15 +61,9 @@
 		this.visible = visible;
 	}
 
-	/** Read record from stream: bits 0-6 bullet code, bit 7 visible, bit 8 numbering, then the color */
+	/** Read record from stream: the flags word, then the color */
 	public boolean readFrom(RecordReader inp) {
-		int cond = ArchiveCodec.readLength(inp);
-
-		// Bits 0-6 hold the code, bit 7 visibility and bit 8 numbering. For example, 0x1A5 gives
-		// code 0x25, visible true and numbering true.
-		setBulletCode((char) (cond & 0x7f));
-		setVisible(((cond & 0x80) >> 7) == 1);
-		setNumbering(((cond & 0x100) >> 8) == 1);
+		unpackFlags(ArchiveCodec.readLength(inp));
 
 		// The color follows the flags word and decides the result.
 		return getContent().readFrom(inp);
@@ -68,19 +73,28 @@
 	 * Write record to stream
 	 */
 	public boolean writeTo(BiffWriter output) {
-		boolean rc = false;
+		ArchiveCodec.writeIntBytes(output, packFlags());
+		return getContent().write(output);
+	}
+
+	/** @return the flags word for the current code, visibility and numbering */
+	private char packFlags() {
 		// The code is not masked, so it must fit in 7 bits or it would overlap the flag bits.
-		char cond = getBulletCode();
+		char flags = getBulletCode();
+		if (isVisible()) {
+			flags |= VISIBLE_FLAG;
+		}
+		if (isNumbering()) {
+			flags |= NUMBERING_FLAG;
+		}
+		return flags;
+	}
 
-		// apply property bit flag in char size
-		cond |= (isVisible() ? 1 : 0) << 7;
-		cond |= (isNumbering() ? 1 : 0) << 8;
-
-		ArchiveCodec.writeIntBytes(output, cond);
-		rc = true;
-		rc = rc && getContent().write(output);
-
-		return rc;
+	/** @param flags the flags word to take code, visibility and numbering from */
+	private void unpackFlags(int flags) {
+		setBulletCode((char) (flags & CODE_MASK));
+		setVisible((flags & VISIBLE_FLAG) != 0);
+		setNumbering((flags & NUMBERING_FLAG) != 0);
 	}
 
 	/**
@@ -116,12 +130,8 @@
 	 */
 	@Override
 	public int getLength() {
-		// Six bytes for the flags word, plus the color's own length.
-		int length = 6;
-		
-		length += getContent().getLength();
-		
-		return length;
+		// The flags word, plus the color's own length.
+		return FLAGS_LENGTH + getContent().getLength();
 	}
 	 
 	/** Clears Content */
